When loading a committee member's details fails, the screen stays without that data even if the user goes off to fix the connection and comes back; they have to close and reopen it. Coming back to the screen after a failed load should try the load again.

When the member request fails, `onFailed` calls the super implementation and `cancelLoadDialog()`, and nothing in it records that the load went wrong. A user who switches to the network settings and returns therefore finds the screen as they left it. I want returning to count as a natural second chance, since leaving to repair the connection is the likeliest thing to do after such a failure.

I keep a boolean, `loadFailed`, and check it in `onRestart`, which Android calls only when a stopped activity is coming back, not on first creation. `onResume` would also run on the first opening and after brief pauses, so it could repeat requests nobody asked for. Testing whether `studentInfoList` is empty needs no new field, but a member who really has no students would then be fetched again on every return. A retry button would need layout and text that this class alone cannot supply.

The flag has to describe the latest request, so `getData` clears it before building the parameters and only `onFailed` sets it. If the user leaves while a request is still running, the flag is false and no second one starts. A failed retry sets it again, so the next return tries once more, with no loop while the screen stays open. A screen that never sent a request never gets the flag and stays quiet. I assume connection errors also arrive through `onFailed`; that is probably so but should be checked in the HTTP layer.

Take `id` 15 and `kind` 2 with the network off. At present the request fails, and returning sends nothing. With the flag, the failure leaves `loadFailed` true, and returning sends the same 15 and 2 again. If the first request succeeds, `loadFailed` stays false and returning sends nothing, as now. A test should pin down both cases, plus a return during a pending request, which must not produce a second one.

@@ -52,6 +52,11 @@
      */
     private int id;
     private int kind;
+    /**
+     * True when the most recent request failed. It is cleared each time a new request starts, so it
+     * stays false while one is still running.
+     */
+    private boolean loadFailed;
     private List<MemberDetailStudentInfoBean> studentInfoList = new ArrayList<>();
     private MemberStudentInfoAdapter adapter;
 
@@ -87,7 +92,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        loadFailed = false;
         ArrayMap<String, String> map = new ArrayMap<>();
         // For example, member id 15 opened from the class tab sends id=15 and kind=2.
         map.put("id", String.valueOf(id));
@@ -106,6 +121,7 @@
             @Override
             public void onFailed(int code, String msg, String json) {
                 super.onFailed(code, msg, json);
+                loadFailed = true;
                 cancelLoadDialog();
             }
 
